On the settings screen, the playlist backup and restore entries can be tapped again while a backup or restore is still running. Each tap starts another run in the background. This can produce two backups at once, a restore that runs on top of a backup, or a second restore that probably applies the same playlists twice. The entries should be unavailable while either operation runs and become available again when it ends, whether it succeeded or failed. This should still hold if the screen is recreated mid-way, for example on rotation.

Today both click listeners go straight into `report`, which subscribes to the given `Single<Integer>` on `Schedulers.io()`, switches to the main thread and shows either the success text with the count or the fixed failure text. Nothing records that a run is in progress. The subscription is deliberately not kept, so the work outlives the screen. Every click therefore starts a fresh, independent run, and any number of them can overlap.

Two quick taps on backup show the problem. Each tap builds its own `Single.fromCallable(() -> PlaylistStore.getPlaylists().blockingFirst()).flatMap(...)`, so `createBackup` runs twice in parallel and two "backed up" messages appear. Two taps on restore call `PlaylistBackup.restoreBackup(context, false)` twice, which probably inserts the same playlists twice. A restore tapped while a backup is still reading playlists works against data that is about to change. After the change, the first tap marks the operations busy and greys out both entries. The second tap cannot reach the listener, and if it somehow does, `report` turns it away and returns true. One run happens and one message appears.

The busy state cannot live in a plain field of the fragment. On rotation the activity is recreated and the framework restores a new fragment instance, while the old run keeps going on the io thread. A per-instance flag would show the new fragment's entries as enabled, and the finishing run would have no way to reach them. So the state belongs to the class, not the instance. I hold it in a static `BehaviorSubject<Boolean>` created with `false`. RxJava is already how this class does its work. A behaviour subject hands its current value to every new subscriber, so a fragment built mid-run sees `true` at once. It also pushes the later `false` to whichever fragment is alive when the run ends. A static reference to the fragment or its preferences would leak the old activity, and this avoids that.

Each fragment subscribes in `onCreate`, after it has looked up the two preferences. It keeps the `Disposable` in a field and sets `setEnabled(!running)` on both entries. In a new `onDestroy` it disposes that watch before calling super. That drops only the link between the subject and this fragment's views. The backup or restore itself is still not tied to the screen, so the comment saying the work runs to the end stays true. `onCreate` now stores the two `findPreference` results in locals, because the click listeners and the watch both need them.

The subject changes value only on the main thread. `report` sets it to `true` synchronously inside the click callback, and the watch disables the entries before the click returns. The reset goes into `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 that action runs once the downstream success or error callback has returned, so the message is shown first and then the entries come back, on both success and failure. Because every emission is on the main thread, the check at the top of `report` and the preference updates cannot race with each other.

I also consider keeping `report` unchanged and relying only on greying out the entries. A guard in `report` is cheap and covers a click that is already queued as the state flips, so I keep both. The guard reads `BUSY.getValue()`, which is never null because the subject starts with `false`. When it is `true`, `report` returns true without subscribing, which still tells the preference framework that the click was handled.

The restore argument is built eagerly today: `PlaylistBackup.restoreBackup(context, false)` is called in the listener before `report` ever runs. That call probably only assembles a lazy `Single`, but this is not certain. If the guard turns the click away, nothing should have been asked of `PlaylistBackup` at all. So I wrap it in `Single.defer`. As a side effect, an exception thrown by that call now arrives as `onError`. The user then gets the existing restore failure text, and `doFinally` still clears the busy flag, so the entries never stay greyed out. The backup side is already lazy through `fromCallable`, so it needs no change. The restore comment grows to explain the deferral, and the method comment on `report` mentions that a click is consumed without effect while another run is active.

Some things do not change. The texts are the same, the success and failure resource ids are the same, and the `false` argument to restore is the same. The language preference is untouched, and so is the activity's fragment handling that `NavigationIntents` relies on when it starts this screen. No new string resources are needed, because a disabled entry explains itself. The busy state is process-wide, which is right here because backup and restore touch the same playlists no matter which fragment started them. If the process dies mid-run, the state resets to `false` with it.

A test should confirm several behaviours. A backup click followed by a restore click while the first `Single` has not completed must subscribe only once. Both preferences must report `isEnabled()` as false until the work succeeds or fails, and true afterwards. A fragment created while the subject holds `true` must start with both entries disabled. A restore whose `Single` errors must show the failure text and still leave both entries enabled.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.fragments.MessageHelper;
 import musicplayer.musicapps.music.mp3player.provider.PlaylistStore;
@@ -41,6 +44,15 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * True while a backup or a restore runs. It lives beyond any one fragment, so a fragment
+         * recreated during the work still shows both entries as unavailable.
+         */
+        private static final BehaviorSubject<Boolean> BUSY = BehaviorSubject.createDefault(false);
+
+        /** Keeps this fragment's entries in step with BUSY until the fragment goes away. */
+        private Disposable busyWatch;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -60,24 +72,50 @@
             // The result callbacks use the application context, not the activity, so showing the
             // message does not depend on the activity still existing.
             Context context = getActivity().getApplicationContext();
+            Preference backup = findPreference("backup_playlists");
+            Preference restore = findPreference("restore_playlists");
             // Backup first blocks on the first emission of PlaylistStore.getPlaylists. That call
             // sits inside fromCallable, so the wait happens on the io thread. The playlists then
             // go to createBackup, whose Integer result fills the success message.
-            findPreference("backup_playlists").setOnPreferenceClickListener(preference -> report(context,
+            backup.setOnPreferenceClickListener(preference -> report(context,
                     Single.fromCallable(() -> PlaylistStore.getPlaylists().blockingFirst()).flatMap(playlists -> PlaylistBackup.createBackup(context, playlists)),
                     R.string.playlists_backed_up, R.string.backup_failed));
             // Restore passes false as its second argument; the count it returns fills the success
-            // message.
-            findPreference("restore_playlists").setOnPreferenceClickListener(preference -> report(context,
-                    PlaylistBackup.restoreBackup(context, false), R.string.playlists_restored, R.string.restore_failed));
+            // message. The call is deferred so that nothing is asked of PlaylistBackup when the
+            // click is turned away.
+            restore.setOnPreferenceClickListener(preference -> report(context,
+                    Single.defer(() -> PlaylistBackup.restoreBackup(context, false)), R.string.playlists_restored, R.string.restore_failed));
+            // Only one of the two may run at a time: a second backup or a restore on top of a
+            // running one would work on playlists that are still changing. Both entries are greyed
+            // out while either runs, and come back when it ends, whether it succeeded or failed.
+            busyWatch = BUSY.subscribe(running -> {
+                backup.setEnabled(!running);
+                restore.setEnabled(!running);
+            });
         }
 
-        /** Runs the work off the main thread, then tells the user how many playlists, or that it failed. */
+        @Override
+        public void onDestroy() {
+            // Stops only the watch on BUSY; a running backup or restore carries on.
+            busyWatch.dispose();
+            super.onDestroy();
+        }
+
+        /**
+         * Runs the work off the main thread, then tells the user how many playlists, or that it failed.
+         * A click that comes while another backup or restore runs is consumed without starting anything.
+         */
         private static boolean report(Context context, Single<Integer> work, int done, int failed) {
+            if (BUSY.getValue()) {
+                return true;
+            }
+            BUSY.onNext(true);
             // The subscription is not kept, so the work runs to the end even if the screen closes.
             // Any error shows only the fixed failure text, not its cause.
             work.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Cleared on the main thread after the message is shown, on success and on failure.
+                    .doFinally(() -> BUSY.onNext(false))
                     .subscribe(count -> MessageHelper.makeText(context, context.getString(done, count), Toast.LENGTH_SHORT).show(),
                             e -> MessageHelper.makeText(context, context.getString(failed), Toast.LENGTH_SHORT).show());
             // Returning true tells the preference framework that the click was handled.
